Leaving the item details popup without saving throws away whatever was typed or picked. One stray tap on close or cancel, or a press of Back, loses a new name, quantity, unit, price, comment or image selection with no warning. That hurts on a form with this many fields.

When something in the popup differs from what it held on opening, close, cancel and Back should ask whether to discard the changes, and offer a way to return with everything intact. When nothing differs, all three should close at once. Back should also drop the pending images, as the two buttons do.

The popup for one item is filled from the model when it opens: itemsEdit, qtyEdit, priceEdit and descEdit each get their text from the entry at that position. From then on the user's work lives only in those fields, in uoms_text and in the shared requestForm.imageList. The close and cancel handlers both call adDialog.dismiss() and then requestForm.imageList.clear(). Neither looks at the fields, so ten seconds or five minutes of typing disappear in the same way.

There is a third way out that those handlers do not cover. The popup sets setCanceledOnTouchOutside(false), which stops outside taps, but a platform Dialog stays cancelable through Back by default. Today Back dismisses it silently and does not go through either button, so the pending images also stay in requestForm.imageList until something else clears it. Any warning that covered only the two buttons would leave the easiest accidental exit unguarded.

What I want is one decision shared by all three exits: has anything changed since the popup opened? If not, leave as now; if so, ask first. I put that in a local function, leaveDialog, so that close, cancel and Back cannot drift apart the way two copied handlers could.

To decide, I need a picture of the popup at opening and another at the moment of leaving. A local function, enteredValues, returns a list with the item name, quantity, unit, price and comment in that order, followed by the pending images. I call it once right after the fields are filled and keep the result as openingValues, then call it again on the way out and compare the two lists with ordinary equality.

The obvious alternative is to compare the fields with the model directly. I reject that because the model can probably hold nulls where the field shows an empty box, since setText with null leaves the box empty while the model value stays null. Comparing null with an empty string would report a change nobody made. Reading both sides from the same widgets removes that mismatch without any special cases.

Another route is a flag raised by text watchers. It would need a listener on every field plus a hook in the image handling, and it would stay raised after the user types a character and removes it again. Comparing contents gives the kinder answer: a value put back to what it was is no change, and the popup closes without a question.

Take an item with name "Cement", quantity "10", unit "BAG", price "12.5", an empty comment and no images. On opening the list is "Cement", "10", "BAG", "12.5", "". If the user changes the quantity to "15" and taps cancel, the present handler dismisses the popup and the "15" is gone. With the new handler the second entry differs, so the question appears, and choosing to keep editing leaves "15" in the box. If the user opens the same item and taps cancel straight away, both lists are equal and the popup closes at once, as it does now.

Images follow the same rule. Suppose the popup opens with one entry in requestForm.imageList and the user picks another. The opening list has six elements and the current one has seven, so the question comes up. Joining the fields and the image list with plus builds a new list, which matters here: if I kept a reference to requestForm.imageList itself, both sides would always show the same images and a picked photo would never count.

The unit needs a moment's thought, because a spinner reports its initial selection after layout, which is later than my opening picture. As I understand it, the spinner's first entry is the value uoms_text already holds, so that first callback should write back the same text and not look like an edit. This is worth confirming on a device with an item that has a unit and one that has none.

For Back I use a key listener on the dialog and act on the key going up, skipping a cancelled event. Everything else returns false, so typing and other keys take their normal route. Returning true for Back means the dialog's own cancel does not run, and leaveDialog decides. The alternative, setCancelable(false), would simply disable Back, and a user who only looked at an item would lose a quick way out.

The question is a plain platform AlertDialog with "Discard" and "Keep editing". Discard goes to closeWithoutSaving, which dismisses the popup and then clears requestForm.imageList, in the same order the two handlers use today. The negative button has no listener because dismissing the question is all it has to do; the popup underneath is never touched, so its fields and images are still there.

One limit I accept: the check can only protect what sits in the popup's fields and in requestForm.imageList. Removing an existing image goes through the image adapter, which reads itemsAdapter1_itemPosition and may act on the item itself. If it does, discarding will not bring that image back, exactly as cancel would not today. The wording of the question therefore says only that the changes have not been saved, and I should check that path before claiming more.

Nothing moves for callers. requestForm still builds the adapter from an activity and its item list, the image adapter still finds the position in the same companion field, and the test that calls handleImageList(1) is unaffected. The new functions are either local or private. The comment beside setCanceledOnTouchOutside names only the buttons as the way out, so it has to mention Back, and the sentence on close and cancel in the header comment needs the same care.

A test should pin down the decision more than the looks. Open the popup and leave untouched by each of the three routes: it closes and requestForm.imageList is empty. Change the quantity and leave: the popup stays up and the question shows; "Keep editing" preserves the text and "Discard" closes it with the item as it was. Change the quantity and restore it: no question. Finally, add an entry to requestForm.imageList while it is open and check that this alone is enough to ask.

@@ -4,16 +4,20 @@
  * icon based on requestForm.clickdeleteItem. Tapping a card opens show_item_details_dialog. The
  * dialog loads that item's images into the shared requestForm.imageList, builds a UOM spinner from
  * requestForm.uomsList, and on save writes the values back into requestForm.itemList1 before
- * refreshing requestForm.itemAdapter. Close and cancel discard the pending images. Much of the
+ * refreshing requestForm.itemAdapter. Close, cancel and Back discard the pending images, and ask
+ * first when something in the dialog was changed. Much of the
  * state lives in static requestForm fields, so the adapter and dialog depend on how those fields
  * are set up.
  */
 package com.zallelin.constructor.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,8 +252,8 @@
             }
         }
         
-        // Outside taps do not close the dialog, so the visible way out is the close, cancel or
-        // save button, and each of those clears requestForm.imageList.
+        // Outside taps do not close the dialog, so the way out is the close, cancel or save
+        // button or the Back key, and each of those clears requestForm.imageList.
         adDialog.setCanceledOnTouchOutside(false)
 
         var closeBtn = adDialog.findViewById(R.id.closeBtn) as TextView
@@ -328,6 +332,22 @@
             descEdit.setText(model.comment)
 
         }
+
+        // Everything the user can change in this dialog, in a fixed order: the five fields first,
+        // then the pending images. The values are read from the fields and not from the model, so
+        // a null in the model and an empty box count as the same thing.
+        fun enteredValues(): List<String> {
+            return listOf(
+                itemsEdit.text.toString(),
+                qtyEdit.text.toString(),
+                uoms_text,
+                priceEdit.text.toString(),
+                descEdit.text.toString()
+            ) + requestForm.imageList
+        }
+
+        // The state on opening. The list is a copy, so images picked later do not show up in it.
+        val openingValues = enteredValues()
 
         saveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -425,27 +445,75 @@
             }
         })
 
+        // Shared by close, cancel and Back. A value that was changed and then put back counts as
+        // unchanged, so the question only appears when there is something to lose.
+        fun leaveDialog() {
+            if (enteredValues() == openingValues) {
+                closeWithoutSaving(adDialog)
+            }
+            else {
+                confirmDiscard(adDialog)
+            }
+        }
+
         closeBtn.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
-                adDialog.dismiss()
-                // Leaves the item unchanged and drops any images picked during this dialog.
-                requestForm.imageList.clear()
+                leaveDialog()
             }
         })
 
         cancelBtn.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
-                adDialog.dismiss()
-                requestForm.imageList.clear()
+                leaveDialog()
             }
         })
 
+        // Back would otherwise dismiss the dialog directly, without the check above. All other
+        // keys are left to the dialog.
+        adDialog.setOnKeyListener(object:DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (event == null || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                    return false
+                }
+                leaveDialog()
+                return true
+            }
+        })
+
 
         adDialog.show()
 
     }
 
     /**
+     * Asks before unsaved changes are dropped. "Keep editing" only closes the question, so the
+     * item dialog below it keeps its fields and pending images.
+     */
+    private fun confirmDiscard(adDialog: Dialog) {
+        AlertDialog.Builder(activity)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this item have not been saved.")
+            .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    closeWithoutSaving(adDialog)
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the item dialog without writing its fields back, and drops any images picked in it.
+     */
+    private fun closeWithoutSaving(adDialog: Dialog) {
+        adDialog.dismiss()
+        requestForm.imageList.clear()
+    }
+
+    /**
      * Callback that receives the view and adapter position passed from ViewHolder.onClick.
      */
     interface ItemClickListener{fun onItemClick(view:View? , position:Int)}
